A reply whose version is not 1 can be read but cannot be written back. Reading it keeps the text and the version but throws away the quoted message. Writing that same wrapper fails outright, because the serializer requires a quote. Anything that re-saves or passes on such a reply breaks, and the quote would be lost even if it didn't. Replies from other versions should survive a read followed by a write with their quote unchanged. A wrapper with no quote at all should serialize to its version and message instead of failing. Version 1 output must stay exactly as it is.

The serializer builds its output by casting getQuotedMessage() to ChatReplyMessage and calling toJsonObject() on it. It does this before it writes any property. The deserializer reads message and version first. For version 1 it parses quoted_message into a ChatReplyMessage. For any other version it builds the wrapper with a null quote and never looks at quoted_message. The two halves therefore don't agree. Every wrapper the deserializer returns for a non-1 version has a null quotedMessage, and the serializer then fails on it. Casting null to ChatReplyMessage succeeds, so the failure is a NullPointerException on the toJsonObject() call.

Take the input {"version":2,"message":"hi","quoted_message":{"a":1}}. Today it reads as a wrapper with version 2, message "hi" and quotedMessage null. The object {"a":1} is gone. Serializing that wrapper throws. Because these methods are registered as Gson adapters and also dispatched from the multi-type serializer, one such message probably makes a whole write fail, not just one field.

I want the non-1 path to keep the quote in the form it arrived, as a JsonElement, and hand it back on write. Storing it in quotedMessage itself looks tempting, since that field is typed Object. But callers read quotedMessage today and get null for these versions, and the quote view branches on version != 1. Putting a JsonElement there would change what those callers get and would be a trap for anything that casts. So I keep quotedMessage exactly as it is. I add a separate field, rawQuotedMessage, that holds the unparsed element, exposed through a getter only.

That field needs care on two fronts. The first is the constructor. The class uses @AllArgsConstructor, so a fourth field makes the generated constructor take four arguments. The reply use case constructs the wrapper with three arguments (1, text, chatReplyMessage). I add an explicit three-argument constructor that delegates with a null raw quote, so that call compiles unchanged. The second is equality and reflection. I mark the field transient. Lombok's @EqualsAndHashCode then skips it, so two wrappers compare equal exactly when they do today. A reflective Gson instance that somehow bypasses these adapters also won't emit an extra property. The conversation model holds a wrapper field and is probably written through the registered adapter, but transient is cheap insurance that the stored format stays the same.

The serializer now writes version and message first, then decides on the quote. If quotedMessage is non-null it is still cast to ChatReplyMessage and written via toJsonObject(). A wrapper holding some other object still fails with a ClassCastException, as it does now, rather than being silently dropped. If quotedMessage is null and a raw quote was kept, the raw element is written under quoted_message. If neither is present, quoted_message is left out. Property order stays version, message, quoted_message, so version 1 output is byte-for-byte what it is today.

In the deserializer, only the else branch changes. It fetches quoted_message and keeps it unless it is absent or a JSON null. JsonObject.get returns null for a missing key, and I treat an explicit null the same way. Otherwise a wrapper read from {"quoted_message":null} would write "quoted_message":null back out, where a plain null quote omits the key. The version 1 branch is untouched. A version 1 payload missing quoted_message still throws, as it does today, because that branch is about readable quotes and I'm not loosening its contract here.

With the new lines, the earlier input reads as version 2, message "hi", quotedMessage null, and rawQuotedMessage {"a":1}. It serializes back to {"version":2,"message":"hi","quoted_message":{"a":1}}. The input {"version":3,"message":"yo"} reads with both quote fields null and serializes to {"version":3,"message":"yo"} instead of throwing. A wrapper built by the use case with version 1 and a ChatReplyMessage serializes exactly as before.

One subtlety: the serializer adds the stored element directly rather than copying it. Gson elements are mutable, so the output tree shares that node with the wrapper. The adapter's result is normally turned into text immediately, so I accept the sharing rather than rely on a copy method that may not exist in the Gson version in use.

The comments need to follow the behaviour. The class header currently says writing delegates the quote to toJsonObject. I extend it to mention the kept raw quote and the omitted key. The comment in the serializer claims quotedMessage must be a non-null ChatReplyMessage, which is no longer true, so I rewrite it. The else-branch comment is updated to say the quote is kept raw while quotedMessage stays null, so callers must still handle a reply without a readable quote.

Tests should pin down a few cases. A non-1 payload with an object quote must round-trip to identical JSON. A non-1 payload without a quote, or with a JSON null quote, must serialize without quoted_message. A version 1 wrapper must produce the same object as today. A wrapper with a non-ChatReplyMessage quote must still throw ClassCastException. Two wrappers differing only in the raw quote must remain equal.

@@ -2,7 +2,9 @@
  * Wraps a reply's own text together with the message it quotes and a format version, and supplies
  * a Gson serializer and deserializer for that envelope. Writing emits version, message and
  * quoted_message, and delegates the quote to ChatReplyMessage.toJsonObject. Reading requires
- * message and version, and parses the quote only when the version equals VERSION_1. The static
+ * message and version, and parses the quote only when the version equals VERSION_1. For any other
+ * version the quote is kept unparsed and written back unchanged, so such replies survive a read
+ * and a write. A wrapper with no quote at all is written without quoted_message. The static
  * getters expose both methods as Gson adapter instances.
  */
 package uk.co.lanridor.data.model.ui;
@@ -46,6 +48,16 @@
     @Setter
     Object quotedMessage;
 
+    // The quoted_message element of a version this class cannot read, kept as it arrived so that
+    // writing the wrapper back out does not drop it. Transient so equality and any reflective
+    // Gson use see the same fields as before.
+    @Getter
+    private transient JsonElement rawQuotedMessage;
+
+    public ChatReplyMessageWrapper(Integer version, String message, Object quotedMessage) {
+        this(version, message, quotedMessage, null);
+    }
+
     public static JsonSerializer<ChatReplyMessageWrapper> getReplyMessageWrapperJsonSerializer() {
         return ChatReplyMessageWrapper::serializeReplyMessageWrapper;
     }
@@ -56,12 +68,18 @@
 
     public static JsonElement serializeReplyMessageWrapper(ChatReplyMessageWrapper wrapper, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject wrapperObject = new JsonObject();
-        // quotedMessage is typed Object but must hold a non-null ChatReplyMessage when
-        // serializing, or the cast or the call fails.
-        JsonObject quotedMessage = ((ChatReplyMessage) wrapper.getQuotedMessage()).toJsonObject();
         wrapperObject.addProperty(VERSION, wrapper.version);
         wrapperObject.addProperty(MESSAGE, wrapper.message);
-        wrapperObject.add(QUOTED_MESSAGE, quotedMessage);
+        // quotedMessage is typed Object but, when set, must hold a ChatReplyMessage or the cast
+        // fails. Without one, an unreadable quote kept from reading is written back as it came,
+        // and with neither the quoted_message key is left out.
+        Object quoted = wrapper.getQuotedMessage();
+        if (quoted != null) {
+            JsonObject quotedMessage = ((ChatReplyMessage) quoted).toJsonObject();
+            wrapperObject.add(QUOTED_MESSAGE, quotedMessage);
+        } else if (wrapper.rawQuotedMessage != null) {
+            wrapperObject.add(QUOTED_MESSAGE, wrapper.rawQuotedMessage);
+        }
         return wrapperObject;
     }
 
@@ -87,8 +105,13 @@
             return new ChatReplyMessageWrapper(version, message, quotedMessage);
         } else {
             // Any other version keeps the reply text and version but leaves quotedMessage null, so
-            // callers must handle a reply without a quote.
-            return new ChatReplyMessageWrapper(version, message, null);
+            // callers must handle a reply without a readable quote. The quote itself is kept raw,
+            // when present and not JSON null, so serializing the wrapper writes it back unchanged.
+            JsonElement rawQuote = wrapper.get(QUOTED_MESSAGE);
+            if (rawQuote != null && rawQuote.isJsonNull()) {
+                rawQuote = null;
+            }
+            return new ChatReplyMessageWrapper(version, message, null, rawQuote);
         }
     }
 }
